Overlay elements can only be appended, and only at the end. Nothing can take an element back off the preview once it is no longer needed, and nothing can put a new element beneath ones already there. Because position decides both drawing order and which element gets a touch first, the view should let callers insert an element at a chosen position and remove one again later.

Today the view keeps its elements in the `overlays` list, and `addRenderer` is the only way into it. That method always appends, wires the element to the view with `setOverlay(this)`, lays it out if the view already has a width, and calls `update()`. Order carries real meaning. `onDraw` walks the list front to back, so later elements paint over earlier ones. `directDispatchTouch` walks it back to front, so the last element added is asked first and the first one to take the touch ends the dispatch. Since the list can only grow at the end, an element added late, for example a grid drawn under the focus ring, always lands on top and steals touches. An element that is no longer wanted, such as a zoom control in a mode that has no zoom, keeps being drawn and keeps being asked about touches for the life of the view.

The cleanest fix is an `addRenderer` overload that takes a position, with the existing one-argument form delegating to it using `overlays.size()`. That keeps current callers exactly as they are: the activity adding the focus renderer and then the zoom control still gets the same append behaviour. The position simply goes to `ArrayList.add(index, ...)`. A `removeRenderer` that returns whether the element was present rounds this out. It calls `update()` only when something actually changed. I prefer these over exposing the list or adding a "bring to front" call. The list order is the whole model, so positions in it are the honest interface.

For edge cases, an out-of-range index throws `IndexOutOfBoundsException` from the list before `setOverlay` runs, so a bad call leaves both the view and the element untouched. Removal does not reset the element's overlay reference. Elements probably call `overlay.update()` through that reference, and clearing it could make those calls fail, while an extra invalidate from a detached element is harmless. If the same element was added twice, only its first occurrence is removed, which matches `List.remove`. Removing from inside `onDraw` or `onLayout` would break their for-each loops, so removal is meant to happen outside a draw pass. The class comment says elements are handled "in the order they were added". That stops being true once insertion exists, so it has to say that list position decides instead.

Take an example. With focus and zoom already present, a call to `addRenderer(0, grid)` now gives [grid, focus, zoom]. The grid is drawn first, and a touch is offered to zoom, then focus, then grid. Under the current code the only option gives [focus, zoom, grid], with the grid painted over everything and asked first. Calling `removeRenderer(zoom)` on [focus, zoom] leaves [focus] and returns true. A second call returns false and does not invalidate.

A test should pin down several things. Draw order and touch order follow the inserted position. The one-argument form still appends. Removal returns false for an unknown element. A removed element no longer receives `draw` or `onTouchEvent`.

@@ -12,7 +12,8 @@
 
 /**
  * One view over the camera preview that lays out, draws and feeds touches to its overlay
- * elements, in the order they were added.
+ * elements, in the order of their positions in its list: the first is drawn first and asked
+ * about touches last.
  */
 public class RenderOverlay extends View {
 
@@ -39,12 +40,31 @@
     }
 
     public void addRenderer(Overlay overlay) {
-        overlays.add(overlay);
+        addRenderer(overlays.size(), overlay);
+    }
+
+    /**
+     * Adds an element at the given position; position 0 is drawn beneath all others and is
+     * offered touches last.
+     */
+    public void addRenderer(int index, Overlay overlay) {
+        overlays.add(index, overlay);
         overlay.setOverlay(this);
         if (getWidth() > 0) {
             overlay.layout(0, 0, getWidth(), getHeight());
         }
         update();
+    }
+
+    /**
+     * Takes the element out of drawing and touch handling; returns false if it was not added.
+     */
+    public boolean removeRenderer(Overlay overlay) {
+        if (!overlays.remove(overlay)) {
+            return false;
+        }
+        update();
+        return true;
     }
 
     /**
